When the server answers a clock-in with HTTP 200 but its own code is not "200", the callback shows the message but leaves the finish button disabled. The user cannot retry without leaving the screen. A 200 response whose body is empty or is not valid JSON is worse: the callback throws instead of reporting anything. Every way a clock-in can fail should end the same way. The finish button should come back, and the user should see the server's message or the status and body. The success path should not change at all.

The callback's `dispatch` has three ways out that are not successes. When the request itself fails, the last two lines re-enable `outer.finish` and toast `response.getCode() + ":" + response.getContent()`. When the HTTP status is not 200, an early block does exactly the same two things. When the body parses but `bean.getCode()` is not "200", the `else` branch only toasts `bean.getMessage()`. The button stays disabled, even though that is also a clock-in that did not happen.

The activity probably disables the finish button when it sends the clock-in, which is why the failure paths enable it again. The business rejection is the one failure that forgets to. Nothing on this screen that I can reason about from the callback would turn the button back on afterwards. The user is left with a dead button and a toast that disappears.

The parsing step has a second gap. `BaseApplication.gson.fromJson(response.getContent(), ClockGsonBean.class)` is probably a plain Gson instance. For a body that is not JSON it throws a syntax exception, and for an empty body it returns null. The next line then calls `bean.getCode().equals("200")`. That throws a NullPointerException if the bean is null, or if the server left out the code field. In both cases the callback dies before it can re-enable the button or say anything.

I want one place that means "this clock-in failed". It will be a small private helper that re-enables `outer.finish` and toasts a given message. All four failure paths call it: failed request, non-200 status, unreadable body, and rejected clock-in. The two existing duplicated pairs of lines collapse into calls. The `else` branch gains the button reset through the same call. This keeps each failure path from having to remember both halves.

I could instead add `outer.finish.setEnabled(true)` to the `else` branch alone. That fixes the stuck button but leaves three copies of the same pair and does nothing for the crash on an unreadable body. A shared helper makes it hard to add a fifth failure path later that forgets the button. I considered catching every exception around the whole success branch, but that would also hide real bugs in the view updates. So I only guard the parse, catching Gson's `JsonParseException`. That type is the parent of the syntax exception `fromJson` throws, so it covers it. Gson is already on the classpath through `BaseApplication.gson`, so the only new import is that exception class.

For an unreadable body there is no server message to show. I reuse the existing status-and-body format, `code + ":" + response.getContent()`, so the text looks like the other transport-level failures. A null bean and a bean without a code are both treated as unreadable. The message format of every existing path stays exactly as it is. The non-200 toast is still `response.getCode() + ":" + response.getContent()`, and the rejection toast is still `"" + bean.getMessage()`.

Take a 200 response with body `{"code":"500","message":"今天已打卡"}`. Today the toast shows "今天已打卡" and `outer.finish` stays disabled. Afterwards the same toast shows and the button is enabled again. Now take a 200 response with an empty body. Today `fromJson` probably returns null, `bean.getCode()` throws, and nothing is shown. Afterwards the toast reads "200:" and the button comes back. A body of `{"code":"200","data":"5"}` behaves as before. The score shows "+5积分", the count goes up, the thumb animation starts, and the avatar is added while `commentCount` is at most 5. The button stays disabled, because the clock-in succeeded.

The success branch, including the early `return` once `commentCount > 5` and the negative left margin for later avatars, stays exactly as it is. The comments need care. The file header says only a failed request or a non-200 status re-enables the button, and the class comment says "on failure". Both have to name all four failures now. The comment above the non-200 block stays true as written.

A test should drive `dispatch` with a mocked response and activity and check four things. A server code other than "200" enables `finish` and toasts the message. An empty and a malformed 200 body both enable `finish` without throwing and toast "200:" plus the body. `success == false` and a non-200 status still produce their old toasts. A valid success leaves `finish` disabled, increments `commentCount` and, on the sixth clock, adds no avatar view.

@@ -1,8 +1,8 @@
 /*
  * Turns the clock-in response into changes on the detail activity: success shows the score and
  * tip, starts the thumb animation held in shareTarget, raises the clock count and may add an
- * avatar to the row. A failed request or a non-200 status re-enables the finish button so the user
- * can try again.
+ * avatar to the row. Any failure (a failed request, a non-200 status, a body that cannot be read or
+ * a clock-in the server rejects) re-enables the finish button so the user can try again.
  */
 package app.datadetail;
 
@@ -17,10 +17,12 @@
 import com.belraren.bean.gson.ClockGsonBean;
 import com.belraren.part_data.DataDetailActivity;
 import com.belraren.view.RoundImg;
+import com.google.gson.JsonParseException;
 
 // Handles the clock-in response: shows the earned score, plays the thumb animation, updates
-// the count and adds the user's avatar while there are at most 5; on failure re-enables
-// the finish button and shows the error.
+// the count and adds the user's avatar while there are at most 5; any failure - a failed
+// request, a non-200 status, an unreadable body or a rejected clock-in - re-enables the
+// finish button and shows the reason.
 public class ClockCallback extends ExamApi {
     public final DataDetailActivity outer;
 
@@ -35,11 +37,21 @@
             // A non-200 status is handled like a failed request: the button comes back and the
             // status and body are shown.
             if (code != 200) {
-                outer.finish.setEnabled(true);
-                Toast.makeText(outer, response.getCode() + ":" + response.getContent(), Toast.LENGTH_SHORT).show();
+                showFailure(response.getCode() + ":" + response.getContent());
                 return;
             }
-            ClockGsonBean bean = BaseApplication.gson.fromJson(response.getContent(), ClockGsonBean.class);
+            ClockGsonBean bean;
+            try {
+                bean = BaseApplication.gson.fromJson(response.getContent(), ClockGsonBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            // An empty, malformed or code-less body cannot be judged, so it counts as a failed
+            // clock-in and shows the status and body like a non-200 answer.
+            if (bean == null || bean.getCode() == null) {
+                showFailure(code + ":" + response.getContent());
+                return;
+            }
             if (bean.getCode().equals("200")) {
                 outer.score.setText("+" + bean.getData() + "积分");
                 outer.tip.setText("恭喜您又学习了一个知识点!\n要坚持哦!");
@@ -63,12 +75,19 @@
                 outer.linImg.addView(imageView, start);
                 outer.linOther.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(outer, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server refused the clock-in; the user may try again.
+                showFailure("" + bean.getMessage());
             }
             return;
         }
+        showFailure(response.getCode() + ":" + response.getContent());
+    }
+
+    // Every way a clock-in can fail ends here: the finish button comes back so the user can
+    // retry, and the reason is shown.
+    private void showFailure(String message) {
         outer.finish.setEnabled(true);
-        Toast.makeText(outer, response.getCode() + ":" + response.getContent(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(outer, message, Toast.LENGTH_SHORT).show();
     }
 
 }
